A call can return only one snapshot source. The return list may hold several entries, but only the first is used. A caller who needs an export structure and some export parameters in one result has to run the function twice. The "E:" form also lists every export parameter as a plain value, which probably breaks as soon as a function exports a structure. A function's export structures and export parameters should be readable as one row, in the order the return entries give them. Nested structure values should appear as their own columns. Table-valued exports should be skipped rather than breaking the call.

After the remote function runs, the open method looks at the parsed "return" list. A numeric first entry selects a table by index. Otherwise the catch splits the first entry on a colon. A bare name or a "T:" prefix selects a table. "S:" copies the fields of one export structure into the two snapshot vectors, and "E:" copies every export parameter. Whatever the case, only `lstReturn.get(0)` is ever read, so any later entries in the list are silently ignored.

That is the gap I want to close. The snapshot mode exists so that results which are not tables can still be handed out as a single row. Many RFC functions spread their results over a header structure and a few scalar export parameters, though, and the present code makes the caller pick exactly one of them. With `lstReturn` as ["S:ES_HEAD", "E:x"], today's row holds only the fields of ES_HEAD and the export parameters are lost. With the new lines the same list yields one row: the ES_HEAD fields first, then every export parameter, in entry order.

The second weakness is in how fields are turned into values. Both the S and the E branch call `field.getString()` on every field the iterator yields. Export parameter lists often contain structure-typed parameters, and a structure can itself contain a nested structure. A structure does not convert to one string, so the call probably fails with a conversion error. The outer catch then reports that as the generic "can't open recordset by sql(...)" failure, which hides the real reason. Table-typed fields cannot fit in one row at all.

I will spread structure fields into their own columns, named with the parent name, a hyphen and the field name. Table fields are skipped. Take an export list with a scalar EV_COUNT and a structure ES_ADDR holding CITY and STREET. Under the new lines an "E:x" entry gives columns named EV_COUNT, ES_ADDR-CITY and ES_ADDR-STREET, in the order the field iterator hands them out, each with the nested field's own type and length. Fields directly inside a structure named by an "S:" entry get no prefix. Column names for the plain one-entry "S:" case therefore stay exactly as they are now, and existing callers of that form see no change. The prefix only appears one level down, where there was no working output before.

The two copy loops in the S and E branches are identical apart from where the iterator comes from. I will replace them with one private helper that walks a `JCO.FieldIterator` with a name prefix and calls itself for structure fields. A second helper walks the whole return list and calls the first one per entry. I considered keeping the inline branches and adding a loop around them, but that would repeat the recursion logic twice more. Having one place that decides how a field becomes a column keeps S and E consistent, including types and sizes in the `FieldInfo` objects.

Snapshot mode is entered only when the first entry is S or E. If the first entry is numeric, bare or "T:", the record set is a table as before, and later entries stay ignored, as they do now. That keeps every table-returning call string working unchanged. Whether table and snapshot results can be mixed in one record set is a separate question. The row-fetch method decides between the two modes with a single flag, so a mixed result has no natural shape there.

The combined snapshot does have to decide what to do with a later entry that is not S or E. This covers a "T:ET_LIST" or bare table name following "S:ES_HEAD", and an unknown prefix. Silently dropping such an entry would repeat the problem I am fixing. The helper throws instead, with a message naming the entry. The outer catch prints that message through its "sapdebug" line and rethrows the usual generic open failure. A later entry without a colon falls under the same rule, since the helper cannot tell what it is meant to select.

The first entry keeps its current meaning in every case, and an unknown prefix there still leaves `m_DataRS` null exactly as before. Only lists whose first entry is S or E change behaviour. Such a list either yields extra columns where entries used to be ignored, or fails where a later entry cannot be placed in a row.

I also want to tidy when the mode flag is set. Today `boolElementListOrStruct` is set to true before the structure or parameter list is read. If reading then fails partway, the flag stays true and the vectors hold a half-built row, even though the open method has thrown. A caller that goes on to fetch rows after the failure would get that partial row. In the helper, the vectors are created at the start and the flag is set only after every entry has been read. After a failure the flag stays false, as the open method left it at its top, and the row-fetch method falls back to table mode. There it throws "not open recordset" because `m_DataRS` is null.

Column names may repeat. Two structures that share a field name, or an "E:x" entry given twice, produce the same names more than once. The row and the field info list are positional, and `fnGetRecordSetFieldInfoList` already returns the stored vector as is. I will leave duplicates alone rather than invent a renaming scheme that would break the unprefixed names of the single "S:" case. The field documentation will say that the columns follow entry order, so callers can rely on positions.

Nothing changes in how the snapshot is read back. The field info method still returns `vecElementOrStructFieldInfo`. The row method still hands `vecElementOrStruct` out once and then returns null. Closing in snapshot mode still leaves the vectors to be replaced by the next open. The early `return` after the snapshot is built stays, so `m_DataRS` remains null in this mode, as those methods expect.

Several comments become false and have to be mended. The class header says the accessor keeps a snapshot of "an export structure or export parameters". The comment above the prefix split describes only the first entry. The field documentation of the two vectors speaks of a single structure. The early-return comment moves to the merged S/E branch. Since the helpers are the only private methods, I will open a small private section for them after the utility section, at the end of the class. No new import is needed: `JCO`, `List` and `Vector` are already imported, and the Field methods I add (`isTable`, `isStructure`, `getStructure`) belong to the same client library the file already uses.

A test should pin down several behaviours. A single "S:" entry must give the same columns and values as before. Two "S:" entries must give their fields concatenated in entry order within one row, followed by null on the second fetch. An "E:" entry over a function exporting a structure must give prefixed, spread columns with matching sizes, and no column for a table field. A list such as ["S:ES_HEAD", "T:ET_LIST"] must make the open fail with the generic message. After that failure, fetching a row must throw "not open recordset" rather than return a partial row. Lists whose first entry is numeric or a table name must still select that table and ignore the rest.

@@ -2,7 +2,8 @@
  * Wraps an SAP JCo client behind IDataAccessable. A connection is opened from named parameters.
  * fnOpenRecordSetBySQL then parses a call string with DBUtilSAP.parseSQL2, fills the remote
  * function's import values, structures and tables, and executes it. Afterwards it keeps either a
- * returned table or a one-row snapshot of an export structure or export parameters. Callers read
+ * returned table or a one-row snapshot combining the export structures and export parameters named
+ * by the return entries, with nested structures spread into columns. Callers read
  * fnGetRecordSetFieldInfoList and then fnGetNextRowDataList row by row, close the record set
  * before opening another, and close the connection last, while the metadata methods and the other
  * open overloads return empty results or do nothing.
@@ -38,13 +39,16 @@
     // element list, structure 추가.. 구분..
     boolean boolElementListOrStruct = false;
     /**
-     * Values of the export structure or export parameters, in field order, handed out once as a
-     * single row by fnGetNextRowDataList.
+     * Values of every export structure and export parameter named by the return entries, in entry
+     * order and field order within each entry, handed out once as a single row by
+     * fnGetNextRowDataList. Nested structure fields are spread into their own columns and table
+     * fields are left out.
      */
     Vector vecElementOrStruct = null;
     /**
      * Field descriptions matching vecElementOrStruct position by position, returned by
-     * fnGetRecordSetFieldInfoList in snapshot mode.
+     * fnGetRecordSetFieldInfoList in snapshot mode. Nested fields are named Parent-Field; names
+     * may repeat when entries share field names, so columns are read by position.
      */
     Vector vecElementOrStructFieldInfo = null;
    
@@ -344,6 +348,9 @@
 						String returnStr = lstReturn.get(0).toString();
 						// "T:ET_LIST" selects table ET_LIST, "S:ES_HEAD" an export structure, and
 						// "E:x" all export parameters; an unknown prefix leaves m_DataRS null.
+						// When the first entry is S or E, every return entry is read into the same
+						// one-row snapshot, so "S:ES_HEAD" followed by "E:x" gives one row with the
+						// structure fields first and then the export parameters.
 						String arrReturnStr[] = returnStr.split(":");
 						
 						if(arrReturnStr.length == 1){
@@ -353,57 +360,13 @@
 							if(arrReturnStr[0].equalsIgnoreCase("T")){
 								// table control
 								m_DataRS = function.getTableParameterList().getTable(arrReturnStr[1]);
-							}else if(arrReturnStr[0].equalsIgnoreCase("S")){
-								// export structure
-								// element list feature add..
-								boolElementListOrStruct = true;
-								// Snapshot mode: each structure field becomes one column of a
-								// single row.
-								JCO.Structure strut = function.getExportParameterList().getStructure(arrReturnStr[1]);
-								
-						    		vecElementOrStruct = new Vector();
-						    		vecElementOrStructFieldInfo = new Vector();
-						    		
-						    		
-					    			JCO.FieldIterator jcoF =  strut.fields();
-					    			while(jcoF.hasMoreElements()){
-					    				JCO.Field field = jcoF.nextField();
-					    				vecElementOrStruct.add(field.getString());
-					    				FieldInfo fi = new FieldInfo();
-					    				fi.fnSetName(field.getName());
-					    				fi.fnSetType(field.getTypeAsString());
-					    				fi.fnSetSize(Integer.toString(field.getLength()));
-					    				vecElementOrStructFieldInfo.add(fi);
-					    			}
-					    			
-					    			// Returns early with m_DataRS still null, so field info and
-					    			// the row come from the two vectors.
-					    			return;									
-					    		}else if(arrReturnStr[0].equalsIgnoreCase("E")){
-								// export element
-								// element list feature add..
-								boolElementListOrStruct = true;
-								JCO.ParameterList paramList = function.getExportParameterList();
-								
-						    		vecElementOrStruct = new Vector();
-						    		vecElementOrStructFieldInfo = new Vector();
-						    		
-						    		
-					    			// For E the name after the colon is not used; every export
-					    			// parameter becomes a column.
-					    			JCO.FieldIterator jcoF =  paramList.fields();
-					    			while(jcoF.hasMoreElements()){
-					    				JCO.Field field = jcoF.nextField();
-					    				vecElementOrStruct.add(field.getString());
-					    				FieldInfo fi = new FieldInfo();
-					    				fi.fnSetName(field.getName());
-					    				fi.fnSetType(field.getTypeAsString());
-					    				fi.fnSetSize(Integer.toString(field.getLength()));
-					    				vecElementOrStructFieldInfo.add(fi);
-					    			}
-					    			
-					    			return;									
-					    		}
+							}else if(arrReturnStr[0].equalsIgnoreCase("S") || arrReturnStr[0].equalsIgnoreCase("E")){
+								// export structure / export element
+								// Returns early with m_DataRS still null, so field info and
+								// the row come from the two vectors.
+								fnBuildSnapshot(function, lstReturn);
+								return;
+							}
 						}
 					}
 				}else{
@@ -573,4 +536,66 @@
 	  
 		return strRet;
 	}
+
+	//////////////////////////////////////////////
+	//            Methods - Private             //
+	//////////////////////////////////////////////
+	/**
+	 * Builds the one-row snapshot from every return entry. Each entry must be S:Name (fields of
+	 * that export structure) or E:x (all export parameters; the name is not used). The columns of
+	 * the entries follow one another in entry order. Any other entry makes the open fail. The
+	 * snapshot flag is set only after every entry has been read.
+	 */
+	private void fnBuildSnapshot(JCO.Function function, List lstReturn) throws Exception {
+		vecElementOrStruct = new Vector();
+		vecElementOrStructFieldInfo = new Vector();
+
+		for(int i=0; i<lstReturn.size(); i++){
+			String returnStr = lstReturn.get(i).toString();
+			String arrReturnStr[] = returnStr.split(":");
+
+			if(arrReturnStr.length < 2)
+				throw(new Exception("return entry can't be combined(" + returnStr + ")"));
+
+			if(arrReturnStr[0].equalsIgnoreCase("S")){
+				// export structure
+				JCO.Structure strut = function.getExportParameterList().getStructure(arrReturnStr[1]);
+				fnAddSnapshotFields(strut.fields(), "");
+			}else if(arrReturnStr[0].equalsIgnoreCase("E")){
+				// export element
+				JCO.ParameterList paramList = function.getExportParameterList();
+				fnAddSnapshotFields(paramList.fields(), "");
+			}else{
+				throw(new Exception("return entry can't be combined(" + returnStr + ")"));
+			}
+		}
+
+		// element list feature add..
+		boolElementListOrStruct = true;
+	}
+
+	/**
+	 * Appends one snapshot column per field. A structure field is spread into its own fields,
+	 * named Parent-Field, and a table field is left out since it does not fit in one row.
+	 */
+	private void fnAddSnapshotFields(JCO.FieldIterator jcoF, String strPrefix) throws Exception {
+		while(jcoF.hasMoreElements()){
+			JCO.Field field = jcoF.nextField();
+
+			if(field.isTable())
+				continue;
+
+			if(field.isStructure()){
+				fnAddSnapshotFields(field.getStructure().fields(), strPrefix + field.getName() + "-");
+				continue;
+			}
+
+			vecElementOrStruct.add(field.getString());
+			FieldInfo fi = new FieldInfo();
+			fi.fnSetName(strPrefix + field.getName());
+			fi.fnSetType(field.getTypeAsString());
+			fi.fnSetSize(Integer.toString(field.getLength()));
+			vecElementOrStructFieldInfo.add(fi);
+		}
+	}
 }
